A community search result is meant to be reported to the listener when it appears on screen. Today, a result lying entirely above the screen is reported, while one partly visible at the bottom edge is not. Report each result once, as soon as any part of it is on screen, and never while it is wholly outside or takes up no height. Otherwise the exposure figures are wrong.

In onViewVisible, an item that has not been reported yet is measured with getLocationInWindow and its height. It then passes if its top is less than ScreenUtils.getScreenTop(), or if its bottom is less than ScreenUtils.getScreenBottom(). The two tests are joined by "or", and neither of them describes being on screen. The first is true for anything that starts above the top edge, however far up it is. The second is true for anything that ends before the bottom edge, which again includes items far above the screen. Nothing checks that the item's bottom is below the top edge.

Take a screen top of 100 and a screen bottom of 2000. An item at y = -400 with height 300 ends at -100, so it is entirely off screen, yet both present tests accept it. Because isShow is set at that moment, the bean counts as shown although the user has not seen it. The opposite error happens at the bottom edge. An item at y = 1800 with height 300 ends at 2100, so 200 pixels of it are on screen, but 1800 is not below 100 and 2100 is not below 2000, and it is rejected. With the overlap rule, the first item fails because -100 is not greater than 100. The second passes because 1800 is less than 2000 and 2100 is greater than 100.

Simply changing "or" to "and" does not help: an item would then have to start above the top edge, so an ordinary row in the middle of the screen would never count. Requiring the whole item to lie between the edges would be a consistent rule, but it would never report an item taller than the screen. It would also delay the report past the first appearance, which is what onItemVisible is supposed to signal. I therefore choose overlap: the top is above the screen bottom and the bottom is below the screen top. I put this in a small private function that takes the item view, so onViewVisible keeps only the reporting.

Both comparisons stay strict, so an item that only touches an edge does not count. For example, an item starting at exactly 2000 has no pixel on screen. An item with zero height needs its own check, because at y = 500 it would satisfy both comparisons while showing nothing. When an item is rejected, isShow stays unset, so a later call can still report the bean. I still have to check that onViewVisible is called again after layout and during scrolling, since an item rejected before layout depends on that.

Tests should pin down items fully above, fully below, cut by each edge, fully inside, taller than the screen, and of zero height. They should also check that a rejected item is reported once it does overlap the screen, and that a second call for the same bean reports nothing. SearchCommunityAdapter supplies a CommunityListener, and that interface keeps its signatures, so only the moment at which onItemVisible arrives changes for it.

@@ -46,13 +46,8 @@
         if (model.value.isShow) {
             return
         }
-        val location = IntArray(2)
-        holder.itemView.getLocationInWindow(location)
-        val itemHeight = holder.itemView.height
-
-        // Example: with a screen top of 100, an item whose window y is 80 passes the first test.
-        // Either test alone is enough to mark the item shown.
-        if (location[1] < ScreenUtils.getScreenTop() || location[1] + itemHeight < ScreenUtils.getScreenBottom()) {
+        // An item that is still off screen keeps isShow unset, so a later call can report it.
+        if (isOnScreen(holder.itemView)) {
             model.value.isShow = true
             model.value.let {
                 listener.onItemVisible(it)
@@ -73,6 +68,24 @@
         return view.getTag(key) as VM?
     }
 
+    /**
+     * Returns true when at least part of [view] lies between the top and bottom of the screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // A view without height shows nothing, wherever it is placed.
+        if (view.height <= 0) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val itemTop = location[1]
+        val itemBottom = itemTop + view.height
+
+        // Example: with a screen from 100 to 2000, an item from 80 to 380 is on screen, but one
+        // from -400 to -100 is not. An item that only touches an edge does not count.
+        return itemTop < ScreenUtils.getScreenBottom() && itemBottom > ScreenUtils.getScreenTop()
+    }
+
     interface CommunityListener {
         fun onItemClick(item: SearchCommunityBean)
         fun onItemVisible(item: SearchCommunityBean)
